The account avatar download can get stuck for good. If a download is cancelled, if starting it throws, or if storing the finished image throws, the in-progress flag is never cleared, so every later avatar download is silently skipped until the app restarts. A cancelled download also leaves partial avatar and verification files behind, and a partial verification icon would then be handed out as a real one. The logs only say "onError()" with no hint of what failed. Every way a download can end should be cleaned up, and each failure should be logged with its cause.

The avatar download is guarded by `isDownloadingAvatar`. The method sets it to true before calling `new FileDownloader().download(...)`. Only two callbacks set it back to false: the last line of `onStop` and the last line of `onFail`. `onCancel` is empty. The surrounding `catch (Exception e)` only prints the stack trace. The flag is static, so one stuck value blocks every caller for the rest of the process.

There are three ways to get stuck. First, `download` throws before any callback runs, for example because `DebugLog.getAvatarDir(context)` or the downloader itself fails. Second, the download is cancelled, and `onCancel` does nothing. Third, `DebugLog.encodeBase64(downloadedFile.toByteArray())` or `updatePhotoUri` throws inside `onStop` before the flag is reset. In each case the next call with a non-empty URL reaches `!isDownloadingAvatar`, sees true, and returns after logging only the url line. Here is a concrete case. A download is cancelled. Under the present lines, a later `downloadAccountAvatar3(appContext, avatarUri)` with a valid URI only logs "downloadAccountAvatar() url=..." and stops. Under the new lines, `onCancel` clears the flag, so the same call starts a fresh download to avatar.png.

The cancellation path has a second problem. Nothing removes the partially written file. For the avatar this mostly wastes space, because `onStop` is what reads the bytes. The verification icon is worse. `getVerificationIconFile` returns the file whenever it exists, and the login code uses that return value to decide whether an icon is available. A truncated verification.png left by a cancelled download would be treated as a valid icon. `onFail` and the `catch` already delete it through `DebugLog.deleteSyncFile(context, "verification.png")`, so cancellation should do the same.

For the avatar's `onStop` and `onFail`, I wrap the work in try/finally so that `isDownloadingAvatar = false` always runs. This is better than copying the reset into many places, and the finally makes the guarantee obvious when reading the code. In `onStop` I also catch the exception and log it with the avatar path. Letting it escape into the downloader's callback thread has no clear benefit, and the only visible result would be a stack trace with no context. When storing fails, the stored photo stays whatever it was before. I considered calling `updatePhotoUri("")` as `onFail` does, but a successfully downloaded file that could not be encoded is not the server's fault, and wiping the previous avatar would make things worse. In `onFail` the delete and the `updatePhotoUri("")` call keep their current order and meaning; only the flag reset moves into a finally.

`onCancel` for the avatar deletes the partial file, using the same `exists()`/`delete()` pair `onFail` already uses, and clears the flag in a finally. It does not touch the stored photo, because cancelling says nothing about whether the account's avatar is valid. The outer `catch` now logs why the start failed and resets the flag. To name the file in log messages without calling `getAvatarDir` several times, I compute the path once into a local `avatarPath` inside the try. That way a throw from `getAvatarDir` is still caught, and the flag is cleared there as well.

For the verification icon there is no flag. The changes are deleting the file in `onCancel`, a failure message that says which download failed and which file is being removed, and a message in the `catch` with the exception. The existing `deleteSyncFile` call in the `catch` stays. `onStop` is unchanged.

I am deliberately not touching the threading question. The flag is a plain static boolean read and written from whatever thread the downloader calls back on. Making it volatile or atomic is a different problem and does not cause the permanent lockout described here. The empty-URL path also stays the same: it still returns without setting the flag.

Several comments become false and must be fixed. The javadoc on `isDownloadingAvatar` says it is "cleared only in its onStop or onFail callback". The inline comment says only onStop and onFail change state and that cancel is left empty. The method javadocs for both downloads describe failure cleanup but not cancellation. I rewrite each of these to match the new behaviour.

Callers keep the same contract. `downloadAccountAvatar3(appContext, avatarUri)` and `downloadVerificationIcon(appContext, ...)` keep their signatures and still return immediately. The only differences a caller can notice are four: a second avatar download is no longer refused after a cancelled or broken one, partial files disappear after cancellation, an encoding failure in `onStop` is logged instead of thrown out of the callback, and the debug log carries more detail.

A test should start an avatar download, drive its listener through `onCancel`, then call `downloadAccountAvatar3` again and check that a second download is actually requested. The same check should be repeated for an exception thrown from `onStop`'s encoding step and for a throw while starting. For the verification icon, a test should create verification.png, fire `onCancel`, and assert that `getVerificationIconFile` then returns null. Because `FileDownloader` is created with `new` inside the methods, these tests probably need an instrumented environment or a test double at the downloader level.

@@ -31,8 +31,9 @@
 
 public class AccountAvatarUtils {
     /**
-     * Set before the avatar download starts and cleared only in its onStop or onFail callback, so
-     * a call made while a download is running is ignored.
+     * Set before the avatar download starts and cleared when the download stops, fails or is
+     * cancelled, or when starting it throws, so a call made while a download is running is
+     * ignored but a broken download cannot block every later one.
      */
     private static boolean isDownloadingAvatar = false;
     /**
@@ -44,32 +45,45 @@
      * Does nothing when the URL is empty or a download is already running. Otherwise it writes the
      * image to avatar.png in DebugLog.getAvatarDir. On success the downloaded bytes are
      * base64-encoded and passed to updatePhotoUri. On failure the partial file is deleted and
-     * updatePhotoUri gets an empty string instead.
+     * updatePhotoUri gets an empty string instead. On cancellation the partial file is deleted and
+     * the stored photo is left as it was. A failure to start the download or to store the result
+     * is logged with its cause and clears the in-progress flag.
      */
     public static void downloadAccountAvatar3(Context context, String url) {
         DebugLog.logDebug("CloudSyncAccountsUtil", "downloadAccountAvatar() url=" + url);
         if (!TextUtils.isEmpty(url) && !isDownloadingAvatar) {
             isDownloadingAvatar = true;
             try {
-                // Only the onStop and onFail callbacks below change state; the start, cancel and
-                // progress callbacks are left empty.
-                new FileDownloader().download(url, DebugLog.getAvatarDir(context) + "/avatar.png", new TaskListener() {
+                String avatarPath = DebugLog.getAvatarDir(context) + "/avatar.png";
+                // The onStop, onFail and onCancel callbacks below all clear isDownloadingAvatar,
+                // even when handling the result throws; the start and progress callbacks are empty.
+                new FileDownloader().download(url, avatarPath, new TaskListener() {
                     @Override
                     public void onStop(DownloadedFile downloadedFile) {
                         DebugLog.logDebug("CloudSyncAccountsUtil", "onCompleted()");
-                        String avatar = DebugLog.encodeBase64(downloadedFile.toByteArray());
-                        getSyncManager(context).updatePhotoUri(avatar);
-                        isDownloadingAvatar = false;
+                        try {
+                            String avatar = DebugLog.encodeBase64(downloadedFile.toByteArray());
+                            getSyncManager(context).updatePhotoUri(avatar);
+                        } catch (Exception e) {
+                            DebugLog.logDebug("CloudSyncAccountsUtil",
+                                    "onCompleted() could not store avatar from " + avatarPath + ": " + e);
+                        } finally {
+                            isDownloadingAvatar = false;
+                        }
                     }
 
                     @Override
                     public void onFail(DownloadedFile downloadedFile) {
-                        DebugLog.logDebug("CloudSyncAccountsUtil", "onError()");
-                        if (downloadedFile.exists()) {
-                            downloadedFile.delete();
-                        }
-                        getSyncManager(context).updatePhotoUri("");
-                        isDownloadingAvatar = false;
+                        DebugLog.logDebug("CloudSyncAccountsUtil",
+                                "onError() avatar download failed, removing " + avatarPath);
+                        try {
+                            if (downloadedFile.exists()) {
+                                downloadedFile.delete();
+                            }
+                            getSyncManager(context).updatePhotoUri("");
+                        } finally {
+                            isDownloadingAvatar = false;
+                        }
                     }
 
                     @Override
@@ -79,7 +93,15 @@
 
                     @Override
                     public void onCancel(DownloadedFile downloadedFile) {
-
+                        DebugLog.logDebug("CloudSyncAccountsUtil",
+                                "onCancel() avatar download cancelled, removing " + avatarPath);
+                        try {
+                            if (downloadedFile.exists()) {
+                                downloadedFile.delete();
+                            }
+                        } finally {
+                            isDownloadingAvatar = false;
+                        }
                     }
 
                     @Override
@@ -89,14 +111,17 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                DebugLog.logDebug("CloudSyncAccountsUtil", "downloadAccountAvatar() could not start: " + e);
+                isDownloadingAvatar = false;
             }
         }
     }
 
     /**
      * Unlike the avatar download this has no in-progress guard, and it always targets
-     * verification.png in getExternalFilesDir(null). On a failed download, or an exception thrown
-     * while starting one, that file is removed by name through DebugLog.deleteSyncFile.
+     * verification.png in getExternalFilesDir(null). On a failed or cancelled download, or an
+     * exception thrown while starting one, that file is removed by name through
+     * DebugLog.deleteSyncFile, so a partial file is never returned by getVerificationIconFile.
      */
     public static void downloadVerificationIcon(Context context, String url) {
         DebugLog.logDebug("CloudSyncAccountsUtil", "downloadAccountVerificationIcon()");
@@ -113,7 +138,8 @@
 
                         @Override
                         public void onFail(DownloadedFile downloadedFile) {
-                            DebugLog.logDebug("CloudSyncAccountsUtil", "onError()");
+                            DebugLog.logDebug("CloudSyncAccountsUtil",
+                                    "onError() verification icon download failed, removing " + filePath);
                             DebugLog.deleteSyncFile(context, "verification.png");
                         }
 
@@ -124,7 +150,9 @@
 
                         @Override
                         public void onCancel(DownloadedFile downloadedFile) {
-
+                            DebugLog.logDebug("CloudSyncAccountsUtil",
+                                    "onCancel() verification icon download cancelled, removing " + filePath);
+                            DebugLog.deleteSyncFile(context, "verification.png");
                         }
 
                         @Override
@@ -134,6 +162,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            DebugLog.logDebug("CloudSyncAccountsUtil", "downloadVerificationIcon() could not start: " + e);
             DebugLog.deleteSyncFile(context, "verification.png");
         }
     }
